The DC contacts download asks the contacts server for a single page of at most 500 entries and saves only that. In an organisation with a larger directory, everyone past the first 500 is missing from the device, even though the server's answer carries a total count showing there is more. The download should bring in the whole directory, however many entries it holds. If part of it cannot be fetched, nothing should be saved, so a half-read directory never passes for a full one. A session that runs out during the download should still be renewed, but only once.

The present downloadContactsDC makes one list request, starting at DEFAULT_CONTACT_START with DEFAULT_CONTACT_LIMIT as the limit, and hands the report straight to saveDCEContactsToDb. Nothing ever asks for entries beyond that first page. The save step then applies the same limit a second time: addSize is the smaller of the list size and DEFAULT_CONTACT_LIMIT, so anything above the limit is dropped even when the server sends it.

The information needed to do better is already at hand. The save step reads getTotalCount from the report, but uses it only in a log line. So for a directory larger than one page, the service learns that it is incomplete and does nothing about it. That is a functional gap rather than a crash, and a quiet one, since the request returns code 0 and the save goes ahead.

The simplest idea the code suggests is to raise DEFAULT_CONTACT_LIMIT. I reject that because it only moves the ceiling, and because a server may well refuse or shorten a very large page. The request already takes a start position as well as a limit, which is the natural tool for paging, so I keep the limit as the page size and move the start position forward.

The second decision is when to save. Saving each page as it arrives uses less memory, but it depends on how the database call treats rows from an earlier call. If it replaces the stored contacts, which is probable for a directory refresh, the last page would wipe out the earlier ones. Collecting all pages into one list and saving once works under either behaviour, and it also gives the rule I want on failure: a directory that is only partly read is not written.

Inside the loop the position advances by the number of entries the server actually sent, not by the limit. If the server caps pages at, say, 200, stepping by 500 would skip 300 people each time. The count includes null entries, because those still occupy positions on the server; they are only skipped when copying. That is why appendContactsPage returns the size of the received list and not the number of copied contacts.

The loop ends when the position reaches the total from the latest report, or when a page comes back empty. The empty-page condition matters if the total is overstated or the directory shrinks while it is being read; without it the position would stop moving and the loop would never end. Every other page moves the position by at least one. If a server leaves the total at 0, the first page already satisfies the condition, so that case makes a single request, just as it does now.

Take a directory of 1200 entries served in full pages. Under the present lines there is one request from position 0, it returns 500 entries, and 500 contacts are saved while 700 are left out. Under the new lines the requests start at 0, 500 and 1000 and bring 500, 500 and 200 entries. The position then stands at 1200, which is not below the total, and one list of 1200 contacts goes to the save step.

Take also a directory of exactly 500. The present code makes one request and saves 500. The new code makes one request, moves the position to 500, finds that it has reached the total, and saves the same 500 without a needless second round trip. If a server ignores the limit and returns 520 entries out of 520 at once, today 20 of them are dropped, while the new code keeps them all, since cutting them off has no purpose once the whole directory is wanted.

The session handling needs care, because the codes 102 and 103 can now turn up on any page. I keep the existing sequence, a re-login with an empty Intent followed by a repeat of the failed request, and repeat it at the same position so that the pages already collected remain useful. A flag limits this to one re-login for the whole download. If the session is refused again on a later page, the download fails with that code and does not go on logging in. A failed re-login still logs its message and returns its code immediately.

Failure handling follows from the complete flag, which turns true only after the final page has been added. When a request ends with any non-zero code, the loop breaks, the existing failure message is logged with that code, and nothing is saved, including pages that did arrive. A report with code 0 but no list also ends the download unsaved, as it does today, and the returned code is still 0 in that case. An empty first page still leads to a save call with an empty list, which is also what happens now.

Each page gets a fresh EcontactInfoReport. Whether the client replaces the list in a report or adds to it has to be checked, and a new object per page makes the question irrelevant between pages. Splitting the old save method in two follows from the same design: one part copies a page into the collected list, the other writes the list. The null test on the report goes away because the only caller creates the report itself just before the request.

Reading by position has a known limit. If someone is added to or removed from the directory between two requests, entries may shift and one may appear twice or be missed. I accept that: the window is short, the next download corrects it, and trying to detect it would mean guessing which field identifies a contact. Memory is the other cost, since the whole list is held until the save, but these are small text records.

Two assumptions should be confirmed before release. The start argument has to count entries and not pages, which is probable given that it begins at 0 and sits beside a limit. The database call must also accept a list longer than 500, as it has never received one from here. The service also holds its wake lock for longer on a large directory, which seems fair for work that has to finish.

A test with a stand-in client should pin down the 1200 case with its three start positions and a single save, and the 500 case with one request. It should check that short pages of 200 lose nobody, and that an empty page before the total ends the loop and saves what was collected. It should also cover a 103 on the second page followed by a good login, which repeats position 500, then a second 103 later on, which saves nothing and returns 103. Finally, a null entry within a page should reduce the saved count without shifting the next start position. The comments that describe one page and a cap on saved entries also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs as a wake-lock intent service: for each intent it checks login and radio mode, then fetches
- * one page of directory contacts from the contacts server and saves them. If the session is
- * invalid or expired, it logs in again once and repeats the request. Entries that come back are
+ * all directory contacts from the contacts server, page by page, and saves them together. If the
+ * session is invalid or expired, it logs in again, at most once per download, and repeats the
+ * request. Entries that come back are
  * copied into EContactsDCInfo objects and handed to the user-info database. A static status starts
  * as UNKNOWN, becomes RUNNING when work begins and NOTRUNNING in onDestroy, and others can read it
  * through getDCDownloadServiceRunning.
@@ -48,19 +49,25 @@
     private static final String searchKey = null;
     private static final int DEFAULT_CONTACT_START = 0;
     /**
-     * Serves both as the page size asked of the server and as the cap on how many returned entries
-     * get saved.
+     * The page size asked of the server. It does not cap how many contacts get saved; larger
+     * directories take several requests.
      */
     private static final int DEFAULT_CONTACT_LIMIT = 500;
     /**
      * Category sent with every list request.
      */
     private static final String USER_CATEGORY_DC = "0";
+    /**
+     * Returned by appendContactsPage when a report carries no list at all, as opposed to an empty
+     * one.
+     */
+    private static final int NO_CONTACT_LIST = -1;
 
     // Result codes of the contacts server
     private static final int RET_OK = 0;
     /**
-     * These two codes, and only these, trigger one re-login and one retry in downloadContactsDC.
+     * These two codes, and only these, trigger a re-login and a retry in downloadContactsDC, at
+     * most once per download however many pages it takes.
      */
     private static final int SESSION_ID_INVALID = 102;
     private static final int SESSION_ID_EXPIRED = 103;
@@ -149,30 +156,60 @@
     }
 
     /**
-     * Requests one page, from 0 with limit 500. Returns the code of the last request: the first
-     * one, the failed re-login, or the retry.
+     * Asks the server for one page that begins at the given position and fills it into result.
+     */
+    private int getContactsPage(EcontactInfoReport result, int start) {
+        return EcontactFactory.getInstance().getUserInfoClient()
+                .getContactsList(result, searchKey, start, DEFAULT_CONTACT_LIMIT, -1, USER_CATEGORY_DC);
+    }
+
+    /**
+     * Requests page after page until the server's total is reached or a page comes back empty, then
+     * saves all contacts together. If any page fails or has no list, nothing is saved. Returns the
+     * code of the last request: a page, the failed re-login, or the retry.
      */
     private int downloadContactsDC() {
         int errcode = -1;
-        EcontactInfoReport result = new EcontactInfoReport();
-        errcode = EcontactFactory.getInstance().getUserInfoClient()
-                .getContactsList(result, searchKey, DEFAULT_CONTACT_START, DEFAULT_CONTACT_LIMIT, -1, USER_CATEGORY_DC);
-        if (errcode == SESSION_ID_INVALID || errcode == SESSION_ID_EXPIRED) {
-            // Re-login with an empty Intent; any non-zero code ends the download without a retry.
-            errcode = EcontactFactory.getInstance().getUserActionClient().userLogIn(new Intent(), 0);
+        int start = DEFAULT_CONTACT_START;
+        boolean reloginDone = false;
+        // Becomes true only after the last page, so a half-read directory is never saved.
+        boolean complete = false;
+        ArrayList<EContactsDCInfo> dcContactInfoList = new ArrayList<>();
+
+        while (!complete) {
+            // A fresh report per page, so no page can carry entries of the one before.
+            EcontactInfoReport result = new EcontactInfoReport();
+            errcode = getContactsPage(result, start);
+            if (!reloginDone && (errcode == SESSION_ID_INVALID || errcode == SESSION_ID_EXPIRED)) {
+                // Re-login with an empty Intent; any non-zero code ends the download without a retry.
+                reloginDone = true;
+                errcode = EcontactFactory.getInstance().getUserActionClient().userLogIn(new Intent(), 0);
+                if (errcode != RET_OK) {
+                    ECLog.e(TAG, "downloadContactsDC, cookie failed and relogin failed, errCode is: " + errcode
+                            + ERR_INFO);
+                    return errcode;
+                }
+                // Repeats the same position; the pages collected so far stay valid.
+                errcode = getContactsPage(result, start);
+            }
             if (errcode != RET_OK) {
-                ECLog.e(TAG, "downloadContactsDC, cookie failed and relogin failed, errCode is: " + errcode
-                        + ERR_INFO);
-                return errcode;
-            } else {
-                errcode = EcontactFactory.getInstance().getUserInfoClient()
-                        .getContactsList(result, searchKey, DEFAULT_CONTACT_START, DEFAULT_CONTACT_LIMIT, -1, USER_CATEGORY_DC);
-            }
-        }
-        // Saves only on code 0; the save outcome does not change the returned code.
-        if (RET_OK == errcode) {
-            saveDCEContactsToDb(result);
-        } else {
+                break;
+            }
+
+            int pageSize = appendContactsPage(result, dcContactInfoList);
+            if (pageSize == NO_CONTACT_LIST) {
+                break;
+            }
+            // Moves by what really arrived, as the server may send fewer entries than asked for.
+            start += pageSize;
+            // An empty page also ends the loop, in case the total promises more than there is.
+            complete = pageSize == 0 || start >= result.getTotalCount();
+        }
+
+        // Saves only a complete directory; the save outcome does not change the returned code.
+        if (complete) {
+            saveDCEContactsToDb(dcContactInfoList);
+        } else if (errcode != RET_OK) {
             ECLog.e(TAG, "downloadContactsDC, download DC contacts failed, errCode = " + errcode + ERR_INFO);
         }
         ECLog.i(TAG, "downloadContactsDC, errCode = " + errcode + ERR_INFO);
@@ -180,36 +217,28 @@
     }
 
     /**
-     * Returns false for a null report or list. Otherwise it copies at most the first 500 entries
-     * and skips null ones, so fewer may be saved: 520 entries with 3 nulls among the first 500
-     * gives 497 rows.
-     */
-    private boolean saveDCEContactsToDb(EcontactInfoReport result) {
-
-        if (result == null) {
-            ECLog.e(TAG, "saveDCEContactsToDb, result is null.");
-            return false;
-        }
+     * Copies the entries of one page to the end of dcContactInfoList and skips null ones. Returns
+     * how many entries the page held, null ones included, since they take up positions on the
+     * server too: a page of 500 with 3 nulls adds 497 contacts and returns 500. Returns
+     * NO_CONTACT_LIST when the report has no list.
+     */
+    private int appendContactsPage(EcontactInfoReport result, ArrayList<EContactsDCInfo> dcContactInfoList) {
 
         int curCount = result.getCurCount();
         int totalCount = result.getTotalCount();
         ArrayList<EcontactInfo> contactInfoList = result.getEcontactInfoList();
 
         if (contactInfoList == null) {
-            ECLog.e(TAG, "saveDCEContactsToDb, contactInfoList in result is null.");
-            return false;
-        }
-
-        ECLog.i(TAG, "saveDCEContactsToDb, curCount = " + IoUtils.getConfusedText(String.valueOf(curCount)) + ", totalCount = "
+            ECLog.e(TAG, "appendContactsPage, contactInfoList in result is null.");
+            return NO_CONTACT_LIST;
+        }
+
+        ECLog.i(TAG, "appendContactsPage, curCount = " + IoUtils.getConfusedText(String.valueOf(curCount)) + ", totalCount = "
             + IoUtils.getConfusedText(String.valueOf(totalCount)) + ", contactInfoList size = "
             + IoUtils.getConfusedText(String.valueOf(contactInfoList.size())));
 
-        ArrayList<EContactsDCInfo> dcContactInfoList = new ArrayList<>();
-        ArrayList<EContactsDCInfo> tempContactInfoList = new ArrayList<>();
         EContactsDCInfo econtactInfo;
-        int addSize = 0;
-        addSize = contactInfoList.size() > DEFAULT_CONTACT_LIMIT ? DEFAULT_CONTACT_LIMIT : contactInfoList.size();
-        for (int i = 0; i < addSize; i++) {
+        for (int i = 0; i < contactInfoList.size(); i++) {
             EcontactInfo temp = contactInfoList.get(i);
             if (temp != null) {
                 econtactInfo = new EContactsDCInfo();
@@ -222,10 +251,17 @@
                 econtactInfo.setFixedNumber(temp.getFixedNumber());
                 econtactInfo.setEmail(temp.getEmail());
                 econtactInfo.setFleetUserNumber(temp.getFleetUserNumber());
-                tempContactInfoList.add(econtactInfo);
-            }
-        }
-        dcContactInfoList = tempContactInfoList;
+                dcContactInfoList.add(econtactInfo);
+            }
+        }
+        return contactInfoList.size();
+    }
+
+    /**
+     * Hands the contacts of all pages to the user-info database in a single call, so the result
+     * does not depend on how that call treats contacts saved by an earlier one.
+     */
+    private boolean saveDCEContactsToDb(ArrayList<EContactsDCInfo> dcContactInfoList) {
 
         ECLog.i(TAG, "saveDCEContactsToDb, dcContactInfoList size is " + IoUtils.getConfusedText(String.valueOf(dcContactInfoList.size())));
 
